A search result row can stay out of date after the list is rebuilt. If a user object is changed in place and handed to a new row model, the old and new models compare equal, so the row keeps showing the old details. The same happens when a bind, unbind or visibility listener is swapped for a different one: the row goes on using the old listener. Both should count as changes and cause a rebind. Rebuilding with an unchanged user and the same listeners must still leave the row alone. Passing a freshly created listener on every build will now rebind the row.

The comparison on this model is what Epoxy's diff relies on: a false result from equals says the row has to be rebound, and a true result leaves the row bound to the model it already has. The question I ask of each input is therefore whether a real change to it can slip through as equal. Two inputs fail that test today, the user and the four lifecycle listeners.

The user fails because both sides of the comparison read it live. The item setter stores only the reference, hashCode calls item.hashCode() at the moment it is asked, and equals requires the two items to be equal at the moment of the diff. If a screen keeps one SearchUser, changes a property on it and builds a fresh model around the same object, the old and the new model both point at that object. It equals itself, so the diff sees nothing.

Take a user whose hash is 10 when the first model is built and 11 after a property changes in place. Under the present lines, the old model adds 11 when its hash is taken after the change, because it reads the object again, and the new model adds 11 too. The items are one instance, so equals says true as far as the user is concerned. The value 10, the only evidence of what the row was built from, is never kept anywhere.

The listeners fail for a different reason. Each adds 1 or 0 to the hash, and equals only asks whether both sides are null or both are set. Suppose the first model has unbind listener A and the rebuilt one has listener B, with everything else the same. Both contribute 1, both are non-null, and the models are equal. The row remains bound to the first model, so A, with whatever it captured, is the one that hears about the unbind, and B is never told about that row.

For the user I want the model to remember what it was given. The item setter is the natural place: it is where the reference arrives, and it already runs onMutation first so Epoxy can refuse the change before anything is written. Recording the user's hash there, in a new itemHash field, gives each model a fixed trace of the user's state at build time. In the example above the old model holds 10 and the new one holds 11, equals returns false, and the row is rebound.

Copying the whole user would be the stricter alternative, but it means knowing how to copy a SearchUser properly, including anything nested in it, and it would make the item getter return something other than the object the caller passed. A stored int avoids both problems. Its weakness is a collision: two states of the same object that happen to share a hash still look alike. That is rare, and no worse than what happens now for every in-place change.

I keep the existing equality requirement on the item next to the stored hash. The hash catches an object that changed under the model, while the item's own equals still separates two different users whose hashes collide. Neither check replaces the other, so the comparison only becomes stricter. Comparing the ints first is also cheap, which is why that check can sit before the remaining fields.

hashCode has to follow. It should use itemHash rather than asking the user again, so that equal models always have equal hashes and a model's hash stops moving when someone modifies the user after it was set. Setting the user again on a model recomputes the value. A null user records 0, the same number a missing item contributes today, and reset has to put the field back to 0 along with clearing item, otherwise a reset model would differ from a new one purely because of a user it no longer holds.

For the listeners, the rule already used for the two ValueCallback2 callbacks is the right one: compare them with equals and let them contribute their own hashCode. Then listener A against listener B is a difference, A against A is not, and set against null is still a difference as it is now. Moving the four comparisons and the four hash contributions into a pair of small private methods, sameListeners and listenersHash, keeps them side by side, which matters because a listener considered in one and not the other would break the hash contract.

The cost is that a caller who writes a new lambda inline for every build makes every such row rebind on every build. I accept that, because a listener that looks the same but captured different values cannot be told apart from one that is harmlessly recreated, and a spare bind is better than a callback acting on old state. The click and visibility callbacks behave like this already. The comment above onBind should say so and suggest keeping one instance when nothing has changed.

Existing callers should see little difference. The institution search screen fills a model with an id, the user from getUser(), a position, a keyword and the two callbacks, and those setters keep their signatures. If getUser() creates a new SearchUser each time, two equal users still give equal models provided SearchUser defines hashCode consistently with equals. It probably does, but that has to be checked, because an equals without a matching hashCode would now lead to extra rebinds.

There is a timing edge. If the user is changed after it is set on the model but before the row is bound, the row may already show the new details while the model remembers the older hash. The next build then sees a difference and binds once more than necessary. That errs on the safe side. What this does not do is refresh a row when a user changes and nobody rebuilds the list; the diff has to run for the comparison to matter. Likewise, if SearchUser had only an identity hash, an in-place change would remain invisible, as it is today.

Several comments become false and need to move with the behaviour. The hashCode comment says replacing one non-null onBind lambda with another leaves the hash unchanged, and its worked example is about a set listener adding 1; a running value of 2 followed by a stored user hash of 5, giving 67, illustrates the new arithmetic. The equals comment says listeners must only match in being set or null. The class comment should mention that the user's state at build time is part of the comparison.

A test should pin the user case first: build one model, change a hashed property on the same SearchUser, build a second with identical other inputs, and expect them to differ while the first model's hashCode stays what it was before the change. Next, for each of the four listeners, the same instance on both models gives equality and equal hashes, two distinct instances give inequality, and set against null gives inequality. Finally, a model that had a user and was then reset should contribute nothing from that user, so it should match another model reset the same way with the same id.

@@ -5,7 +5,9 @@
  * writing and returns this, so calls can be chained. Epoxy calls handlePreBind before binding the
  * holder and handlePostBind after it, and the unbind and visibility hooks pass events on to
  * optional listeners stored here. equals and hashCode feed Epoxy's diffing, so the fields they
- * compare decide whether a row is rebound.
+ * compare decide whether a row is rebound. The user's hash is recorded when the user is set, so a
+ * user object that is changed in place between two builds still counts as a change, and so does a
+ * listener that is replaced by a different one.
  */
 package com.melritec.search.ui.result.user;
 
@@ -40,6 +42,13 @@
     private OnModelVisibilityChangedListener<SearchUserModel, BindingViewHolder<ItemSearchUserBinding>> onVisibilityChangedListener;
 
     /**
+     * Hash of the user at the moment it was passed to item(SearchUser), or 0 without a user. The
+     * old and the new model may share one SearchUser instance, which always equals itself, so this
+     * value is what shows that the instance was changed between the two builds.
+     */
+    private int itemHash;
+
+    /**
      * Epoxy inflates this layout unless a different one was set through layout(int).
      */
     @Override
@@ -130,12 +139,15 @@
 
     /**
      * onMutation runs before the write so that Epoxy can reject changes to a model that has
-     * already been added to a built list.
+     * already been added to a built list. The user's hash is taken here and not read again later,
+     * so changing the user afterwards does not alter what this model is compared by. Setting the
+     * user again takes a new hash.
      */
     @Override
     public SearchUserModel item(SearchUser searchUser) {
         onMutation();
         this.item = searchUser;
+        this.itemHash = searchUser != null ? searchUser.hashCode() : 0;
         return this;
     }
 
@@ -175,7 +187,10 @@
 
     /**
      * Setting any of the four listeners counts as a mutation, and passing null removes the
-     * listener.
+     * listener. Listeners take part in diffing through their own equals, so a different listener
+     * makes the row rebind and the new one takes over from the old. Pass the same instance on every
+     * build when nothing about the listener has changed, because a new lambda each time rebinds the
+     * row each time.
      */
     @Override
     public SearchUserModel onBind(OnModelBoundListener<SearchUserModel, BindingViewHolder<ItemSearchUserBinding>> callback) {
@@ -251,6 +266,7 @@
         itemClickListenner = null;
         visivilityChangeed = null;
         item = null;
+        itemHash = 0;
         super.reset();
         return this;
     }
@@ -274,30 +290,61 @@
     }
 
     /**
-     * Each listener adds only 1 or 0 depending on whether it is set, so replacing one non-null
-     * onBind lambda with another leaves the hash unchanged. The two ValueCallback2 callbacks and
-     * the item contribute their own hashCode, so a new lambda instance changes the hash. Each step
-     * multiplies by 31: a running value of 2 followed by a set listener becomes 31 * 2 + 1 = 63.
+     * Combines the hash codes of the four lifecycle listeners, with 0 for each one that is not set.
+     * It reads the same fields as sameListeners, and the two have to stay in step.
+     */
+    private int listenersHash() {
+        int result = onBindListener != null ? onBindListener.hashCode() : 0;
+        result = 31 * result + (onUnbindListener != null ? onUnbindListener.hashCode() : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? onVisibilityStateChangedListener.hashCode() : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? onVisibilityChangedListener.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * A row that is not rebound keeps calling the listeners of the model it was bound to, so it is
+     * not enough that both models have a listener set: each pair must be equal or both null.
+     */
+    private boolean sameListeners(SearchUserModel that) {
+        if (onBindListener != null ? !onBindListener.equals(that.onBindListener) : that.onBindListener != null) {
+            return false;
+        }
+        if (onUnbindListener != null ? !onUnbindListener.equals(that.onUnbindListener) : that.onUnbindListener != null) {
+            return false;
+        }
+        if (onVisibilityStateChangedListener != null ? !onVisibilityStateChangedListener.equals(that.onVisibilityStateChangedListener) : that.onVisibilityStateChangedListener != null) {
+            return false;
+        }
+        if (onVisibilityChangedListener != null ? !onVisibilityChangedListener.equals(that.onVisibilityChangedListener) : that.onVisibilityChangedListener != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lifecycle listeners and the two ValueCallback2 callbacks contribute their own hashCode,
+     * so a new lambda instance changes the hash. The user contributes the hash recorded when it was
+     * set, so changing the user later leaves this model's hash as it was. Each step multiplies by
+     * 31: a running value of 2 followed by a recorded user hash of 5 becomes 31 * 2 + 5 = 67.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + listenersHash();
         result = 31 * result + (keyWord != null ? keyWord.hashCode() : 0);
         result = 31 * result + getPosition();
         result = 31 * result + (itemClickListenner != null ? itemClickListenner.hashCode() : 0);
         result = 31 * result + (visivilityChangeed != null ? visivilityChangeed.hashCode() : 0);
-        result = 31 * result + (item != null ? item.hashCode() : 0);
+        result = 31 * result + itemHash;
         return result;
     }
 
     /**
-     * Mirrors hashCode field by field, after EpoxyModel's fields are checked through super.equals.
-     * Listeners must only match in being set or null, while keyWord, position, both callbacks and
-     * item must be equal. A false result tells Epoxy's diff that the row has to be rebound.
+     * Covers every field hashCode uses, after EpoxyModel's fields are checked through super.equals.
+     * The listeners, keyWord, position, both callbacks and item must be equal. The recorded user
+     * hashes must match as well, because two models holding one SearchUser instance would otherwise
+     * look the same after that user was changed in place. A false result tells Epoxy's diff that the
+     * row has to be rebound.
      */
     @Override
     public boolean equals(Object o) {
@@ -311,16 +358,10 @@
             return false;
         }
         SearchUserModel that = (SearchUserModel) o;
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        if (!sameListeners(that)) {
+            return false;
+        }
+        if (itemHash != that.itemHash) {
             return false;
         }
         if (keyWord != null ? !keyWord.equals(that.keyWord) : that.keyWord != null) {
